GeofenceAlert reports the wrong person as its owner: getOwnerUserId() hands back the observed user's id, so whatever is stored as the owner cannot be read through its accessor. It should return the owner id. Callers that have been getting the observed id this way, deliberately or not, need a proper accessor for it, and the class should say which id is which.

getOwnerUserId() returns observedUserId, while the setter just above it stores its argument in ownerUserId. The pair therefore does not round-trip: a value given to setOwnerUserId never comes back from the matching getter. The two fields have the same type and similar names, so nothing fails at compile time, and the mistake stays hidden whenever both ids happen to be equal.

Take an alert whose owner is "u1" and whose observed user is "u2". Today getOwnerUserId() answers "u2"; with the right field behind it, it answers "u1". An alert with only its owner set to "u1" is just as misleading: the observed id is still the default empty string, so the getter answers "" as though no owner existed. A freshly built alert with neither id set answers "" both before and after, because both ids default to empty strings.

Correcting the return value alone would leave a gap. The observed id has a setter but no getter beside it, so the wrong owner getter is the only accessor that yields it. I want to add getObservedUserId() in the same place, so that code which really needs the observed person has an honest method to call instead of reaching for the public field. Leaving getOwnerUserId() as it is and merely documenting the oddity would protect existing callers, but it would keep a method whose name contradicts its result. I also want a few words on the field comment telling the two roles apart, since confusing them is the root of this.

The change in result matters to callers. The place alerts settings fragment sets the observed id from the user being handled and the owner id from the active family member, then passes getOwnerUserId() to a family member lookup and to a containsKey check on a hash of alerts. Those calls receive the observed id today and will receive the owner id afterwards. If that hash is keyed by the observed member, which seems probable, both calls should move to getObservedUserId() together with this fix, or alerts could be grouped under the wrong person. That has to be checked before this ships. The new getter makes the move a simple rename at each call and returns exactly what those calls get now.

The setters, the field names and the defaults have no part in the fault, so I leave them alone; code that touches the fields directly sees no difference. A test should use two different ids, because equal ones would pass even with the fault present. It should set "u1" as owner and "u2" as observed and expect each getter to return its own value, then change one id and confirm that the other getter does not move. A case with only the owner set pins down the misleading empty answer.

@@ -19,6 +19,9 @@
     /**
      * Ids default to empty strings and flags to false, so an alert built with no arguments holds
      * no null ids; place starts null.
+     *
+     * ownerUserId is the user the alert belongs to; observedUserId is the user whose arrivals and
+     * departures it is about. The two may differ, so they must not be used interchangeably.
      */
     public String geoplaceId = "";
     public String ownerUserId = "";
@@ -51,7 +54,19 @@
         this.ownerUserId = ownerUserId;
     }
 
+    /**
+     * Returns the id of the user the alert belongs to. For the user being watched, see
+     * {@link #getObservedUserId()}.
+     */
     public String getOwnerUserId() {
+        return ownerUserId;
+    }
+
+    /**
+     * Returns the id of the user whose arrivals and departures the alert is about. For the user
+     * the alert belongs to, see {@link #getOwnerUserId()}.
+     */
+    public String getObservedUserId() {
         return observedUserId;
     }
 
